The command-line test starts seven separate JVMs, one after another: the good conversion, four bad argument sets, and the missing source and missing target directories. Each one starts up and exits before the next begins, so JVM start-up time is paid seven times in a row. This makes it the slowest test in the class by far. The children do not depend on each other and should start together, so the start-up times overlap. Every exit code, output check and file check must stay exactly as strict as it is now.

The slow part is the `start` helper. It builds a `java` command line for `sb.bimg.Resizer` and starts a process in the given directory with stderr merged. It then reads the whole output with `readAllBytes` and calls `waitFor`. The calling thread is blocked until that child has exited. `startRunsGoAndRefusesBadArguments` calls it seven times: once for the good `-r 0` run, once for each of the four entries in `refusals`, and twice for the missing directories. So the test's wall time is about seven JVM start-ups and shutdowns added together. For the refusals, start-up is nearly all the work, because the child only parses arguments, prints usage and exits with 1.

These runs are independent of each other. The four refusals stop at argument parsing, and the two missing-directory runs stop at the existence check, as their asserted last lines show. Only the `-s in -d out -r 0` run writes into `out`. No child reads what another writes, so starting them all before waiting on any is safe. The JVM start-ups then overlap, and the test takes roughly as long as the slowest child instead of the sum of all of them.

The existing helper reads output through a pipe, and its comment explains why: output is read fully before `waitFor` so the child cannot block on a full pipe. That reasoning stops working once several children run at once. If I start seven and then drain them in order, a child further down the list could fill its pipe while I am still reading an earlier one, and it would stall. The outputs here are short, but I do not want the test to rely on that. I therefore send each child's merged output to a file of its own, using `redirectOutput` with a file from `tmp.newFile()`. A child writing to a file never waits for the test. After `waitFor` returns, the file holds the complete output and can be read in one go. I keep `new String(bytes)` with the platform charset, as the current helper does, so the output text compared by the asserts is decoded the same way.

This needs the started process and its log file kept together, so I add a small private `Child` holder with the two fields. The work is split into `launch`, which builds the same command with the same `--add-opens` flag and class path, creates the log file and returns a `Child` without waiting, and `finish`, which waits and returns the same two-element array `start` returned: the exit code as a string, then the output. `lastLine` takes that array unchanged. `launch` becomes an instance method because it needs the `tmp` rule. No caller elsewhere in the program uses these helpers, since they are private to the test.

I considered simpler ways. A thread pool calling the old `start` would also overlap the runs, but it adds executor setup and shutdown to a test for something processes already do on their own. Dropping some JVM runs in favour of in-process `go` calls is not an option either. These checks exist to pin exit codes and the text printed by the real command line, and calling `go` in-process cannot observe an exit code.

The log files are created in the temporary root, which is also the working directory of the children. The good run converts only `in` into `out`, and the other runs point at `in`, `out` or `nosuch`. A `junit…tmp` file lying in the root is therefore never read as a source and never collides with `nosuch`. That `nosuch` must not exist is still true, because `newFile` uses generated names.

The test body is reordered, but every check stays. The `usage` string and the `refusals` table move up, ahead of the good run. After them I launch the good run, then each refusal in table order, then the two missing-directory runs. Only then do I finish them. The good run's asserts come first, unchanged: exit code "0", the output starting with the version and home-dir lines, no "class path" text, and `out/sub/b.JPEG` being a file. The file check comes after `finish`, so the conversion has certainly ended before the file is checked. Each refusal is still held to exit "1" and the usage text. The two last-line checks still expect "Source dir does not exist. Exiting..." and "Target dir does not exist. Exiting...".

As an example, take `{"-s", "in", "-d", "out", "-v", "-g"}`. Today the test starts it only after the good run and the first refusal have both exited, and then blocks until it exits. Under the new lines it is started right after the first refusal, while the earlier children are probably still starting up. Its result is read later from its own log, and it still gives exit "1" and output containing "Usage: java -jar sb-bimg.jar". For the good run the outcome is also the same ("0", then a version line "sb-bimg: v1.1"). The only difference is that the conversion may overlap with the other children's start-ups.

The class header comment says that `start` launches a separate JVM, which will be wrong once `start` is gone. I reword it to say that `launch` starts one and that several can run side by side. The pipe comment inside the old helper is replaced by one explaining the log file. The new comment in the test says why the launches come before any waiting, so a later reader does not move them back into the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives Resizer on a small tree of generated JPEGs and checks sizes, output folders and which
- * coloured band lands on which edge. run calls go in-process into a new folder, while start
- * launches a separate JVM so that exit codes and messages of the command line can be checked. Red
- * and blue bands make orientation visible: edges reduces a picture to letters such as "RG", so a
+ * coloured band lands on which edge. run calls go
+ * in-process into a new folder, while launch starts a separate JVM so that exit codes and messages
+ * of the command line can be checked; several such JVMs run side by side and finish collects each.
+ * Red and blue bands make orientation visible: edges reduces a picture to letters such as "RG", so a
  * rotation or a crop side shows as a change of letters.
  */
 package sb.bimg;
@@ -100,7 +101,19 @@
         return c.getRed() > 128 ? 'R' : c.getGreen() > 128 ? 'G' : 'B';
     }
 
-    private static String[] start(File dir, String... args) throws Exception {
+    /** A Resizer JVM that has been started, with the file its merged output goes to. */
+    private static final class Child {
+        final Process process;
+        final File log;
+
+        Child(Process process, File log) {
+            this.process = process;
+            this.log = log;
+        }
+    }
+
+    /** Starts Resizer in its own JVM in dir without waiting, so several can start side by side. */
+    private Child launch(File dir, String... args) throws IOException {
         // --add-opens gives ClassPathHacker the loader access it needs; the class path is
         // target/classes, so the classes must be compiled before this runs.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -108,39 +121,55 @@
                 new File("target/classes").getAbsolutePath(), "sb.bimg.Resizer"));
         command.addAll(Arrays.asList(args));
         // Running in dir makes the relative -s and -d paths resolve against the temporary root;
-        // stderr is merged, and the output is read fully before waitFor so the child cannot block
-        // on a full pipe.
-        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes());
-        return new String[] {String.valueOf(p.waitFor()), output};
+        // stderr is merged into a log file of the child's own instead of a pipe, so no child ever
+        // waits for the test to read it, however many run at once.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log)
+                .start();
+        return new Child(p, log);
+    }
+
+    /** Waits for child to end and gives its exit code and merged output. */
+    private static String[] finish(Child child) throws Exception {
+        String exit = String.valueOf(child.process.waitFor());
+        return new String[] {exit, new String(Files.readAllBytes(child.log.toPath()))};
     }
 
     @Test
     public void startRunsGoAndRefusesBadArguments() throws Exception {
         File root = in.getParentFile();
         new File(root, "out").mkdir();
-        String[] ok = start(root, "-s", "in", "-d", "out", "-r", "0");
+        String usage = "Usage: java -jar sb-bimg.jar";
+        // Each is refused with exit 1 and the usage text: no -g or -r, -g missing its value, the
+        // unknown -x, and a fractional -r.
+        String[][] refusals = {{"-s", "in", "-d", "out"}, {"-s", "in", "-d", "out", "-v", "-g"},
+                {"-s", "in", "-x", "out", "-g", "1x1"}, {"-s", "in", "-d", "out", "-r", "4.5"}};
+        // Every JVM is started before any is waited for, so their start-ups overlap instead of
+        // adding up; all but the first stop before converting anything, so none disturbs it.
+        Child good = launch(root, "-s", "in", "-d", "out", "-r", "0");
+        List<Child> refused = new ArrayList<>();
+        for (String[] args : refusals) {
+            refused.add(launch(root, args));
+        }
+        Child noSource = launch(root, "-s", "nosuch", "-d", "out", "-g", "1x1");
+        Child noTarget = launch(root, "-s", "in", "-d", "nosuch", "-g", "1x1");
+
+        String[] ok = finish(good);
         assertEquals(ok[1], "0", ok[0]);
         assertTrue(ok[1], ok[1].startsWith("sb-bimg: v1.1\nsb-bimg: Assuming sb-bimg home dir is: "));
         // ClassPathHacker's error text contains "class path", so its absence shows the append did
         // not fail.
         assertFalse(ok[1], ok[1].contains("class path"));
         assertTrue(new File(root, "out/sub/b.JPEG").isFile());
-
-        String usage = "Usage: java -jar sb-bimg.jar";
-        // Each is refused with exit 1 and the usage text: no -g or -r, -g missing its value, the
-        // unknown -x, and a fractional -r.
-        String[][] refusals = {{"-s", "in", "-d", "out"}, {"-s", "in", "-d", "out", "-v", "-g"},
-                {"-s", "in", "-x", "out", "-g", "1x1"}, {"-s", "in", "-d", "out", "-r", "4.5"}};
-        for (String[] args : refusals) {
-            String[] result = start(root, args);
+        for (Child child : refused) {
+            String[] result = finish(child);
             assertEquals("1", result[0]);
             assertTrue(result[1], result[1].contains(usage));
         }
         assertArrayEquals(new String[] {"1", "Source dir does not exist. Exiting..."},
-                lastLine(start(root, "-s", "nosuch", "-d", "out", "-g", "1x1")));
+                lastLine(finish(noSource)));
         assertArrayEquals(new String[] {"1", "Target dir does not exist. Exiting..."},
-                lastLine(start(root, "-s", "in", "-d", "nosuch", "-g", "1x1")));
+                lastLine(finish(noTarget)));
     }
 
     private static String[] lastLine(String[] result) {
